Each rectification card has an accept area, but the adapter gives it no behaviour, so tapping it does nothing. The screen hosting the list has no way to learn which task the user wants to accept. The adapter should let its owner supply an optional callback that is told which task was tapped and its position. When no callback is supplied, cards should behave exactly as they do now. The empty-list placeholder should never report a tap. Removing the callback later should stop the reports without leaving stale handlers on rows.

Every card this adapter binds has its own accept area, and the holder keeps a reference to it in `acceptLl`. Yet the adapter never gives that view any behaviour. Binding sets the title, project and grade, user name, start time and the rectification count with its "项" suffix, then returns the row. The accept area is drawn and nothing more. The owning fragment builds the adapter with `new RecificationAdapter(getActivity())` and calls `setData(datalist, status)`. There is nowhere for it to say what should happen when a task is accepted. The gap is in this class, since it is the only place that knows which task a given row shows.

I want an optional listener that the owner sets on the adapter. When the accept area of a card is tapped, the listener gets the task shown on that card and its position. I would rather pass the task than only the position. A position forces the caller to index into its own copy of the list, and that copy can drift from `dataList` after a `setData` call. Passing both costs nothing and lets callers choose. The listener type is a small public nested interface next to the holder, the usual Android shape for adapter callbacks.

I considered setting the click handler once, where the row is inflated and the holder is filled. That ties the handler to whatever position the row had when it was built, and it would go stale if rows were ever recycled through the holder. It also would not react to a listener that is set after the rows exist. So the wiring belongs in the binding step. I put it in a private `bindAccept(holder, position)` method, called right after the `statusTv` line. The work has a few branches, and `getView` already has enough of them.

The listener has two states. When it is present, `bindAccept` takes the task at bind time as a final local and attaches an `OnClickListener`. That handler reads `onAcceptClickListener` again when it fires, so a listener removed between binding and tapping is not called. Capturing the task at bind time means the callback always describes what the card showed. It never re-reads `dataList` at tap time, when the list may have been replaced and the position may no longer be valid.

When there is no listener, the card must behave exactly as it does today. This is why I do not touch the area unconditionally. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable accept area would then swallow taps that today fall through to the row and to any item-click handling the fragment does. So the holder gets a boolean, `acceptWired`, that records whether this adapter attached a handler to that row's accept area. With no listener, `bindAccept` clears the handler and sets the view non-clickable only if `acceptWired` is true. Otherwise it leaves the view alone, including whatever clickability the layout gives it.

Setting the listener must take effect on the rows already shown, so the setter calls `notifyDataSetChanged()`, as `setData` already does. Without that, a listener set after the first `setData` would only reach rows bound later. Setting null is allowed and means "stop reporting". The rebind then clears any wired areas through the `acceptWired` path.

The mode held in `status` does not gate the callback. The mode comment says it only decides whether the finish block is hidden, how the status caption reads, and how the finish time is shown. Nothing ties accepting to one mode. If the owner wants accepting only in, say, mode 2, it already knows which mode it passed to `setData` and can decide inside its listener. If the adapter guessed here, it would build a policy into the view layer that the fragment may not want.

The empty list is an edge case. The header comment says a placeholder row is returned when there are no entries. Both the placeholder return and the `getCount` that produces it sit ahead of the binding code, so `bindAccept` never runs for that row. The placeholder can never fire a callback with a position that has no task behind it. That is the behaviour I want, and the header comment should say the accept area reports taps only when a listener is set.

Here are two examples. Take a list of two tasks passed in mode 2, where the owner has set a listener. Today, tapping the accept area of the second card does nothing at all. With the change, the listener is called with the second `RecificationTasks` object and position 1. Now take the same list with no listener set, which is how the fragment uses the adapter now. `acceptWired` stays false on every row, no handler is attached, and no clickability changes. The rows look and behave as they do today, and the fragment's existing calls compile and work unchanged.

A third case is removal. A listener is set, the rows are bound with handlers, and then the owner sets null. The setter triggers a rebind. Any holder that comes back through binding with `acceptWired` true has its handler cleared and its area made non-clickable again, and the flag is reset. If a tap lands in the short window before the rebind runs, the handler reads the field at tap time, sees null and does nothing.

Beyond the new method, the class needs a few supporting pieces. It needs a field for the listener, documented next to `status`, and a public setter after the constructor. It needs the nested interface, and the `acceptWired` flag on `ViewHolder`. The file's header comment describes what a card shows and must now also describe the accept callback. Nothing else changes: the texts, the mode handling, the counts and the placeholder stay as they are.

A test should pin down four things. With no listener, the accept area gets no click listener and keeps its clickability. With a listener, a click on the accept area of row n reports `dataList`'s task n and position n. Setting null after binding clears the handler on rebind, and a click made before the rebind does not reach the old listener. The placeholder row for an empty list never triggers the callback. Each of these can be checked by calling `getView` directly and then `performClick` on the accept view of the returned row.

@@ -3,7 +3,9 @@
  * start time, an item count and, depending on the list's mode, a finish time. The mode is set once
  * per setData call and applies to every card, so all rows of one list share the same layout
  * choices. getView reuses a recycled row's holder when that row carries a tag and otherwise
- * inflates a new row. It returns a placeholder row when there are no entries.
+ * inflates a new row. It returns a placeholder row when there are no entries. When a listener for
+ * the accept area is set, tapping that area of a card reports the card's task and position;
+ * without one the accept area is left as the layout defines it.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -32,8 +34,22 @@
      */
     private int status ;
 
+    /**
+     * Receives taps on the accept area of a card; null means taps are not reported.
+     */
+    private OnAcceptClickListener onAcceptClickListener;
+
     public RecificationAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for the accept area of each card, or null to stop reporting taps. The
+     * shown rows are rebound so the change applies at once.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener){
+        this.onAcceptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +119,39 @@
         holder.timeTv.setText(dataList.get(position).getStart_time());
         // The rectification count is followed by the item-count suffix.
         holder.statusTv.setText(dataList.get(position).getRectification()+"项");
+        bindAccept(holder, position);
 
 
         return convertView;
     }
 
+
+    /**
+     * Wires the accept area of a bound card. The task is taken at bind time, so a tap reports the
+     * task the card shows. Without a listener the area is reset only if this adapter wired it, so
+     * rows never given a handler keep the layout's own click behaviour.
+     */
+    private void bindAccept(ViewHolder holder, final int position){
+        if (onAcceptClickListener == null){
+            if (holder.acceptWired){
+                holder.acceptLl.setOnClickListener(null);
+                holder.acceptLl.setClickable(false);
+                holder.acceptWired = false;
+            }
+            return;
+        }
+        final RecificationTasks task = dataList.get(position);
+        holder.acceptLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one removed after binding is not called.
+                if (onAcceptClickListener != null){
+                    onAcceptClickListener.onAcceptClick(task, position);
+                }
+            }
+        });
+        holder.acceptWired = true;
+    }
 
     private class ViewHolder{
         TextView titleTv;
@@ -119,5 +163,18 @@
         TextView finishedTv;
         TextView statusTv;
         LinearLayout acceptLl;
+        // True while this adapter has a click handler attached to acceptLl.
+        boolean acceptWired;
+    }
+
+    /**
+     * Called when the accept area of a card is tapped.
+     */
+    public interface OnAcceptClickListener{
+        /**
+         * @param task the task shown on the tapped card
+         * @param position the card's position in the list
+         */
+        void onAcceptClick(RecificationTasks task, int position);
     }
 }
